The floating player ignores everything else on the device that makes sound. It keeps talking through phone calls and over other apps' audio, and it carries on from the loudspeaker when headphones are unplugged.

Playback should take its turn like any media app. Other audio gives way while the panel plays. A short interruption pauses it and it resumes by itself afterwards. A lasting interruption or unplugged headphones leaves it paused. Pressing play while the system refuses audio, as in a call, leaves it paused. Pausing, finishing, closing or removing the panel lets other audio back in.

The two play buttons share a branch that calls `setPlayingState(true)` and then `this.player.start()`, and the two pause buttons share one that calls `setPlayingState(false)` and `this.player.pause()`. Neither branch says anything to the system about audio. `MediaPlayer` does not negotiate audio focus on its own, so the panel never learns that a call has come in or that another app has begun to play, and other apps never learn that the panel is playing.

A concrete case shows the cost. Suppose the position is 25000 ms when a call lasting a minute arrives, and the speed is 1x. Today nothing here pauses the player, so it runs on underneath the call and stands near 85000 when the call ends. The listener has lost a minute of the recording and has heard it over the conversation. With focus handling, the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, the player pauses at about 25000, and `AUDIOFOCUS_GAIN`, which is 1, starts it again from there.

Headphones are the second half of the same gap. When they are pulled out, Android broadcasts `ACTION_AUDIO_BECOMING_NOISY` and leaves the reaction to the app. These lines have no receiver for it, so the sound moves to the loudspeaker. I treat it together with focus because both apply for exactly as long as the panel is playing, and they need the same start and end points.

So I want one claim that covers both: `claimAudio` requests focus and registers the receiver, and `releaseAudio` undoes both. The flag `audioClaimed` records whether the claim exists, which keeps the receiver from being registered twice or unregistered when it never was. A second flag, `resumeOnFocusGain`, records that the player is paused only because of a short interruption.

The claim cannot live in the play buttons alone. The activity that builds the panel calls `setPlayingState(true)` itself while setting it up, and it probably starts the player directly, so the first stretch of playback never passes through a click. Claiming inside the playing half of `setPlayingState` covers that without asking anything of the activity. If the system refuses at that moment I ignore the answer, because the start is the activity's decision and is not made here.

I do not mirror this in the other half. `setPlayingState(false)` only says what the buttons should look like, and it is probably also used just to refresh them. If it gave up the claim, such a refresh in the middle of a call would cancel the automatic resume. Releasing is therefore explicit in the places where playback really stops: a user pause, a lasting loss, unplugged headphones, completion, closing and detaching.

The obvious shape is to let the view implement the focus listener, as it already does for clicks and completion. I avoid that. `AudioManager` identifies a focus client by the listener's string form, and a `View` builds its string from visibility flags and bounds, which change while the panel is used. Giving up focus could then fail to match the earlier request. A small separate listener object keeps a stable identity and simply forwards to the view.

Pressing play needs a refusal path. During a call the system may answer a request with a failure, and then `startPlayback` returns before touching the buttons or the player, so the play icon stays and nothing sounds. If the panel is already waiting to resume, `claimAudio` does not trust the old claim and asks again. A grant clears the waiting flag, and a refusal leaves it set, so the automatic resume still happens later. When granted, the buttons still switch before `start()` is called, as now.

For a loss that permits ducking, -3, I pause instead of lowering the volume. A player with speed control is probably used for speech, and quiet speech under a notification is as good as lost. It also means I never have to guess what volume to restore. Newer Android versions may lower the volume themselves for such short sounds without notifying the app, and then playback just continues quietly, which is acceptable.

Repeated and combined signals need care. A second short loss while the player is already paused must not clear the waiting flag, so that branch acts only if `isPlaying()` is true and otherwise leaves everything alone. If headphones are unplugged while the panel waits for a call to end, `pausePlayback` releases the claim and clears the flag, so the end of the call does not start the loudspeaker. Pausing a player that is already paused is legal, so this path needs no extra check.

Closing hides the view and calls `this.player.reset()`. A gain arriving after that would call `start()` on a player that is no longer prepared, so the claim has to go first. Completion releases too, since a finished track has no reason to keep another app silent. A focus signal that is still queued when the claim ends is ignored, because `handleFocusChange` returns at once when `audioClaimed` is false.

The panel can also disappear without its close button, for example when its activity goes away. I release in `onDetachedFromWindow` so that the receiver does not outlive the window and no callback reaches a player that may have been released. If some code detaches the panel and attaches it again while it keeps playing, focus is not taken back until the next play press or `setPlayingState(true)`. I consider that rare enough to accept.

I use the three-argument `requestAudioFocus` with `STREAM_MUSIC`. It is deprecated on newer versions, but it works on old and new ones alike and needs no version branch. One neighbouring matter stays separate: `MediaPlayer` can begin playing when it is given a non-zero speed while paused, so changing speed during an interruption still has to be checked on its own.

Tests should pin down the sequences. A transient loss while playing followed by a gain should give one pause and one start. The same loss, then an unplug, then a gain should give no start. A refused request on play should leave both the player and the buttons untouched. Pause, completion and close should each abandon focus and unregister the receiver once, and closing after a pause should not try to unregister a second time. A call to `setPlayingState(true)` while the claim is held should make no further request.

@@ -5,7 +5,9 @@
  * speeds table and playback completion all act on the same player. ReaderSeekListener with kind 0
  * seeks that player when its bar is released. Touch events move the whole view through the window
  * manager, but only after setWindowManagerParams has supplied layout params. Closing resets the
- * player and notifies the reader activity through its holder.
+ * player and notifies the reader activity through its holder. While it plays, the panel holds
+ * audio focus and listens for headphones being unplugged: a short interruption pauses it until
+ * focus comes back, while a lasting one or an unplugged headset leaves it paused.
  */
 package reader.ui;
 
@@ -15,7 +17,11 @@
 import app.holder.DeferredTask;
 import tasks.DelayedTask;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -73,6 +79,30 @@
      */
     public float offsetX;
     public float offsetY;
+    /**
+     * True from the moment audio focus is granted until releaseAudio gives it up; the headphone
+     * receiver is registered for exactly the same time.
+     */
+    private boolean audioClaimed;
+    /**
+     * Set while the player is paused only because another app took focus for a short time.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * This is a separate object because AudioManager identifies a listener by its toString, and
+     * the toString of a view changes with its visibility and bounds.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int change) {
+            SpeedTunerView.this.handleFocusChange(change);
+        }
+    };
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            // The sound is about to move from the headphones to the loudspeaker.
+            SpeedTunerView.this.pausePlayback();
+        }
+    };
 
 
     public SpeedTunerView(Context context) {
@@ -96,6 +126,9 @@
      */
     public final void setPlayingState(boolean playing) {
         if(playing) {
+            // The first playback is not started by a click on this view, so focus is claimed here
+            // as well; a refusal does not stop a player that someone else has started.
+            this.claimAudio();
             this.playButton.setVisibility(View.INVISIBLE);
             this.pauseButton.setVisibility(View.VISIBLE);
             this.playAltButton.setVisibility(View.GONE);
@@ -145,6 +178,8 @@
                 // the handler. It then clears the fullscreen flag and dispatches to the activity
                 // through its holder.
                 this.setVisibility(View.GONE);
+                // Focus goes first, so that a late focus gain cannot start the reset player.
+                this.releaseAudio();
                 this.player.reset();
                 this.handler.removeCallbacks(this.hideRunnable);
                 ReaderActivityHolder holder = this.closeCallback;
@@ -165,14 +200,12 @@
             // buttons switch before the player call.
             case 2131297362:
             case 2131297895: {
-                this.setPlayingState(false);
-                this.player.pause();
+                this.pausePlayback();
                 break;
             }
             case 2131297363:
             case 2131297906: {
-                this.setPlayingState(true);
-                this.player.start();
+                this.startPlayback();
                 break;
             }
             default:
@@ -220,7 +253,107 @@
         return true;
     }
 
+    /**
+     * Starts the player if the system grants audio focus; otherwise the player and the buttons
+     * stay as they are.
+     */
+    private void startPlayback() {
+        if(!this.claimAudio()) {
+            return;
+        }
+
+        this.setPlayingState(true);
+        this.player.start();
+    }
+
+    /**
+     * Pauses for good: focus is given up, so only a new start brings the sound back.
+     */
+    private void pausePlayback() {
+        this.setPlayingState(false);
+        this.player.pause();
+        this.releaseAudio();
+    }
+
+    /**
+     * Takes audio focus and starts listening for unplugged headphones. Returns false if the system
+     * refuses, as it can during a phone call.
+     */
+    private boolean claimAudio() {
+        // While a short interruption lasts the focus belongs to another app, so it is requested
+        // again.
+        if(this.audioClaimed && !this.resumeOnFocusGain) {
+            return true;
+        }
+
+        AudioManager audioManager = (AudioManager)this.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        this.resumeOnFocusGain = false;
+        if(!this.audioClaimed) {
+            this.getContext().registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            this.audioClaimed = true;
+        }
+
+        return true;
+    }
+
+    private void releaseAudio() {
+        this.resumeOnFocusGain = false;
+        if(this.audioClaimed) {
+            this.audioClaimed = false;
+            this.getContext().unregisterReceiver(this.noisyReceiver);
+            AudioManager audioManager = (AudioManager)this.getContext().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(this.focusListener);
+        }
+    }
+
+    private void handleFocusChange(int change) {
+        // A change may still be queued when focus has already been given up.
+        if(!this.audioClaimed) {
+            return;
+        }
+
+        switch(change) {
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                if(this.resumeOnFocusGain) {
+                    this.resumeOnFocusGain = false;
+                    this.setPlayingState(true);
+                    this.player.start();
+                }
+
+                break;
+            }
+            // Speech is hard to follow at a lowered volume, so a loss that allows ducking pauses
+            // as well.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                if(this.player.isPlaying()) {
+                    this.resumeOnFocusGain = true;
+                    this.setPlayingState(false);
+                    this.player.pause();
+                }
+
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                this.pausePlayback();
+                break;
+            }
+        }
+    }
+
+    // The panel can also go away without its close button.
+    protected void onDetachedFromWindow() {
+        this.releaseAudio();
+        super.onDetachedFromWindow();
+    }
+
     public void onCompletion(MediaPlayer mediaPlayer) {
+        this.releaseAudio();
         this.setPlayingState(false);
         // Resets the panel to the start: both progress indicators go to 0 and the label shows the
         // full length, so 90000 ms reads -01:30. Seeking to 0 makes the next start play from the
